The banner only ever has three pages, however many linked entries the server sends. From the third linked entry on, the entry is stored under a position that no page shows, so its picture never appears and users cannot reach its article. Give every linked entry a page of its own, in the order received and with its own picture. The third page stays reserved for the bank banner with its bundled picture. Replies with up to two linked entries should look as they do now. If the banner's view is built again, the same pages and pictures should come back.

The banner has a fixed shape today. initView creates five image views from the three bundled drawables and adds them to views as imageView4, imageView1, imageView2, imageView3 and imageView0. Indices 1 to 3 are the real pages, and the two outer views are the copies that let the pager wrap around. Nothing that happens after initView changes that count.

surfaceUpdate has no such limit when it hands out keys. Linked entries take keys from 1 upward and jump over bankPosition, so three of them get 1, 2 and 4, as its KDoc says. The final loop then handles only keys 1 and 2. An entry under key 4 or higher sits in picHashMap, but no view loads its picture and no page exists for a user to tap.

Take a reply with three linked entries A, B and C. Under the present lines A goes into imageView0 and imageView1, B goes into imageView2, and C is dropped from the screen without any sign. The banner still loops over three pages, and C's article cannot be reached from it. The loss is silent, which is the worst part: whoever maintains the entries on the server has no hint that only two can appear.

The cause is that the page count is written into the field names. Adding imageView5 and imageView6 with another when branch would only move the limit, and each addition would have to get the wrap-around copies right by hand. I want the number of pages to be a value and the views to be found by position.

So I introduce pageCount, which starts at imageResIds.size, and build the list from it. createPageViews puts a copy of the last page in front, then pages 1 to pageCount, then a copy of page 1. For a count of 3 this gives the same drawables in the same order as the five add calls do now: third, first, second, third, first.

After the entries are keyed, the local position is one past the last linked key, so position - 1 is the highest page a linked entry needs. Taking the maximum of that and imageResIds.size keeps three pages as the minimum. With A, B and C, position ends at 5, four pages are needed, and views holds six image views. C's picture goes into index 4 and into the leading copy at index 0, because page 4 is now the last page.

With two linked entries position ends at 3, so the maximum stays 3, pageCount does not change and the pager is not given a new list. Key 1 loads into views[1] and views[4], and key 2 loads into views[2]. Those are the slots that imageView1, imageView0 and imageView2 occupy today, so a small reply gives the same banner. An empty reply ends with position at 1 and also keeps three pages.

The bank slot needs care. An entry without a link is stored under bankPosition, which is 3, and today the loop loads nothing for that key. A loop that simply covered every key would start replacing the bundled bank picture, which is a different decision from giving linked entries their pages. loadPagePics therefore skips bankPosition explicitly, and page 3 keeps its bundled drawable whether it is the last page or has more pages after it.

Pages beyond the third have no bundled drawable of their own, but they need something to show until their picture arrives. I reuse the bundled ones in turn, so page 4 starts with the first drawable and page 5 with the second. Leaving those views blank would look broken on a slow connection, and a new placeholder resource would reach beyond this class.

When the count grows, I build a fresh list and pass it to setCycleData instead of appending to the one the pager already received. A pager adapter that sees its contents change without being notified can throw, and I do not want to depend on whether CycleViewPagerFragment copies the list. The call has the same form as the one in initView. Whether it can be made a second time on a running banner still has to be checked, including the case where the reply arrives after the banner's view has been torn down.

I do not call setWheel, setCycleTime or setIndicatorCenter again after growing the list. They configure the pager rather than its contents, and a second setWheel(true) could start a second timer. Handing over a new list probably takes the banner back to its first page. That is acceptable, because it only happens when a reply actually adds pages.

If initView runs more than once on the same instance, the present code appends to the existing views list, so the second run leaves ten image views with the wrap-around copies in the middle. It also starts from bundled drawables only, while isGetPicUrlSuccess may already be set. Because pageCount and picHashMap belong to the fragment, initView can build the stored number of pages and then load whatever picHashMap holds. On the first run the map is empty and loadPagePics does nothing.

The request code keeps its conditions. Building pages needs context!! and showPic needs activity!!, and the attached-activity check before surfaceUpdate covers both, so I only extend the comment that explains the check. I do not add an upper limit on pages: every page keeps an image view alive, but the right ceiling is a product decision, and a limit set here would bring the silent drop back.

Tests should pin down the mapping from reply to pages. Zero, one and two linked entries give three pages, three give four, and four give five, with the last picture also in the leading copy and the first picture also in the trailing one. Another case should mix in an entry without a link and confirm that page 3 keeps its bundled picture. A last one should run initView again after a four-page reply and expect six views with the same pictures requested. On a device, I would check that the indicator dots match the new count and that tapping page 4 opens C's article.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping banner of five image views built from three bundled drawables, then swaps some
- * of them for pictures fetched from the server. initView builds the list with a copy of the last
- * picture in front and a copy of the first at the end, and hands it to the child
+ * Shows a looping banner that starts with one page per bundled drawable, then loads pictures
+ * fetched from the server and adds pages when there are more linked entries than pages. showPages
+ * builds the list with a copy of the last page in front and a copy of the first at the end, and
+ * hands it to the child
  * CycleViewPagerFragment along with the click listener. getPicUrl runs from a delayed post in
  * onResume and from each NetWorkChangeEvent. The isInfoIsGetting and isGetPicUrlSuccess flags keep
  * it to one request at a time and stop it after the first usable reply. surfaceUpdate fills
@@ -39,25 +40,19 @@
     private val imageResIds = intArrayOf(R.drawable.ic_banner_01, R.drawable.ic_banner_02, R.drawable.ic_banner_03)
     private lateinit var cycleViewPager: CycleViewPagerFragment
     /**
-     * imageView0 and imageView1 both show the first picture: imageView1 is its real slot and
-     * imageView0 is the copy at the end of the list, so surfaceUpdate loads position 1 into both.
-     */
-    private var imageView0: ImageView? = null
-    private var imageView1: ImageView? = null
-    private var imageView2: ImageView? = null
-    /**
-     * imageView3 and imageView4 both show the third picture, with imageView4 as the copy in front;
-     * surfaceUpdate loads no remote picture into either.
-     */
-    private var imageView3: ImageView? = null
-    private var imageView4: ImageView? = null
-
-    /**
-     * Filled once in initView in the order imageView4, imageView1, imageView2, imageView3,
-     * imageView0, so indices 1 to 3 hold the three pictures in order and indices 0 and 4 are the
-     * wrap-around copies.
-     */
-    private val views = ArrayList<ImageView>()
+     * Number of distinct pages in the banner, without the wrap-around copies. It starts at one per
+     * bundled drawable and grows in surfaceUpdate; initView reads it so that a rebuilt view gets
+     * the same pages again.
+     */
+    private var pageCount = imageResIds.size
+
+    /**
+     * The views handed to cycleViewPager: index 0 is a copy of the last page, indices 1 to
+     * pageCount hold the pages in order, and index pageCount + 1 is a copy of the first page.
+     * showPages replaces the whole list and never changes it in place, because the pager may still
+     * be using the previous one.
+     */
+    private var views = ArrayList<ImageView>()
 
     private var isGetPicUrlSuccess = false
 
@@ -65,7 +60,7 @@
 
     /**
      * Maps a banner position to the entry shown and opened there; keys for linked entries start at
-     * 1 and jump over bankPosition, and only keys 1 and 2 get a remote picture.
+     * 1 and jump over bankPosition, and every key except bankPosition gets a remote picture.
      */
     private var picHashMap = HashMap<Int, CarouselPicEntity.PicBean>()
 
@@ -88,24 +83,13 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         cycleViewPager = childFragmentManager.findFragmentById(R.id.fm_main_cycle_image) as CycleViewPagerFragment
-        imageView0 = ViewFactory.getImageView(context!!, imageResIds[0])
-
-        imageView1 = ViewFactory.getImageView(context!!, imageResIds[0])
-        imageView2 = ViewFactory.getImageView(context!!, imageResIds[1])
-        imageView3 = ViewFactory.getImageView(context!!, imageResIds[2])
-        imageView4 = ViewFactory.getImageView(context!!, imageResIds[2])
-        //首尾各放一张重复的图片，用于循环滚动
-        views.add(imageView4!!)
-        views.add(imageView1!!)
-
-        views.add(imageView2!!)
-        views.add(imageView3!!)
-        views.add(imageView0!!)
 
         //设置循环
         cycleViewPager.setCycle(true)
         //设置轮播
-        cycleViewPager.setCycleData(views, mAdCycleViewListener)
+        showPages()
+        // Loads nothing the first time; when the view is built again, the stored entries return.
+        loadPagePics()
         cycleViewPager.setWheel(true)
         //设置轮播时间
         cycleViewPager.setCycleTime(5000)
@@ -199,8 +183,8 @@
                     isInfoIsGetting = false
                     val data = t.data
                     // Success needs the reply's success flag, non-null data and an attached
-                    // activity, because showPic uses the activity; otherwise the flag stays false
-                    // and the next resume or network change retries.
+                    // activity, because showPic uses the activity and new pages need the context;
+                    // otherwise the flag stays false and the next resume or network change retries.
                     if (t.isSuccess() && data != null && activity != null) {
                         isGetPicUrlSuccess = true
                         surfaceUpdate(data)
@@ -217,7 +201,8 @@
      * Position "1" entries are posted as HotInfoEvent with their newsId. Position "2" entries with
      * a non-empty clickHref and newsId take keys from 1 upward, skipping bankPosition, while those
      * without a link overwrite the bank slot. E.g. three linked entries get keys 1, 2 and 4.
-     * Entries with any other position value are ignored.
+     * Entries with any other position value are ignored. Afterwards the banner grows if the highest
+     * linked key has no page yet, and the pictures are loaded.
      */
     private fun surfaceUpdate(picData: List<CarouselPicEntity.PicBean>) {
         var position = 1
@@ -242,15 +227,66 @@
                 }
             }
         }
-        // Only keys 1 and 2 load pictures, key 1 into both of its views; other keys leave the
-        // bundled drawable in place.
-        picHashMap.forEach { (position, data) ->
-            when (position) {
-                1 -> {
-                    showPic(imageView0!!, data)
-                    showPic(imageView1!!, data)
-                }
-                2 -> showPic(imageView2!!, data)
+        // position is now one past the last linked key, so position - 1 is the highest page that a
+        // linked entry needs; e.g. three linked entries need four pages.
+        val neededPages = maxOf(imageResIds.size, position - 1)
+        if (neededPages != pageCount) {
+            pageCount = neededPages
+            showPages()
+        }
+        loadPagePics()
+    }
+
+    /**
+     * Builds new views for all pages and hands them to the pager. They show bundled drawables until
+     * loadPagePics runs.
+     */
+    private fun showPages() {
+        views = createPageViews()
+        cycleViewPager.setCycleData(views, mAdCycleViewListener)
+    }
+
+    private fun createPageViews(): ArrayList<ImageView> {
+        val pageViews = ArrayList<ImageView>()
+        //首尾各放一张重复的图片，用于循环滚动
+        pageViews.add(createPageView(pageCount))
+        for (page in 1..pageCount) {
+            pageViews.add(createPageView(page))
+        }
+        pageViews.add(createPageView(1))
+        return pageViews
+    }
+
+    /**
+     * Pages beyond the bundled drawables reuse them in turn, e.g. page 4 starts with the first one.
+     */
+    private fun createPageView(page: Int): ImageView {
+        return ViewFactory.getImageView(context!!, imageResIds[(page - 1) % imageResIds.size])!!
+    }
+
+    /**
+     * Returns the view of the page itself and, for the first and the last page, its wrap-around
+     * copy at the other end of the list.
+     */
+    private fun getViewsOfPage(page: Int): List<ImageView> {
+        val pageViews = arrayListOf(views[page])
+        if (page == 1) {
+            pageViews.add(views[pageCount + 1])
+        }
+        if (page == pageCount) {
+            pageViews.add(views[0])
+        }
+        return pageViews
+    }
+
+    /**
+     * Loads the picture of every stored entry into its page. The bank slot is left out and keeps
+     * its bundled drawable.
+     */
+    private fun loadPagePics() {
+        picHashMap.forEach { (page, data) ->
+            if (page != bankPosition) {
+                getViewsOfPage(page).forEach { showPic(it, data) }
             }
         }
     }
